The cable step moves on to device configuration even when it never received a Wi-Fi network name. If the ssid extra is absent or empty, tapping next, or choosing to continue without a cable, opens the configuration screen with no network to join. The failure then shows up later and far from its cause. The next button should catch this on this screen. It should tell the user in a dialog that the Wi-Fi name is missing and take them back to the previous step to enter it again. Valid input must behave exactly as it does today.

The screen stores its launching intent in loadView. When the next button is tapped, it reads the "ssid" and "password" extras and copies them into a fresh intent for ConfigNttActivity. That happens in both the cable-detected branch and the positive button of the no-cable dialog. The comment in loadView says outright that getStringExtra returns null for an absent extra and that the null is forwarded as is. Nothing on this step checks whether there is anything to forward.

The cause is that this step treats the credentials as opaque and trusts the previous step completely. ConfigInputWifiActivity is what starts this activity. It probably fills both extras in the normal flow. But the activity can be recreated, or reached by another path, with an intent that lacks them. An empty ssid is also possible if the input screen lets an empty field through. In every such case the user gets two more screens, and probably a failed configuration attempt, before anything says what went wrong.

Here is one example. Suppose the activity is launched with no extras and a cable is plugged in. Today the else branch builds an intent with "ssid" set to null and "password" set to null and starts ConfigNttActivity. With no cable, the user sees the "未插入音频线" dialog, taps "无音频线配对", and gets the same nulls plus isNoCable=true. After the change, both cases end at the same place. A "温馨提示" dialog says the Wi-Fi name could not be obtained, and its single "返回上一步" button dismisses the dialog and finishes this activity. ConfigNttActivity is not started. Here is a second example: ssid "HomeNet" and no password extra. It passes the new check, and everything proceeds exactly as now, with the null password forwarded unchanged.

Only the ssid is required. A password can legitimately be missing or empty for an open network, so rejecting it would block valid setups. The check is "not null and not empty". I do not trim, because I do not want to decide here which network names are acceptable. That belongs to the input step.

The check runs at the top of the next-button branch, before the cable test. If it ran only in the cable-detected branch, the no-cable dialog would still let the user continue with a missing ssid. Putting it first also spares the user a cable prompt for a setup that cannot succeed anyway. After showing the dialog, the branch returns from onClick. That is safe, because the switch below only handles the back and skip ids and would never match the next button.

I considered disabling the next button in setupViews when the ssid is missing. That would leave the user staring at a dead button with no explanation. A dialog built with the same CmAlertDialog builder already used for the cable warning fits the screen and states the cause. For the button action, I chose finish() over starting ConfigInputWifiActivity afresh. The input screen started this one, so it probably still sits underneath on the back stack. Finishing returns the user to it without stacking a duplicate.

Two comments become inaccurate and need mending. The file header says the ssid and password extras are always passed on. The loadView comment describes the null being forwarded. The new guard needs a short comment of its own. The cable-branch comments ("the same two extras") stay true, because those branches are unchanged. Skip and back are untouched. The check and the dialog live in two small private methods next to initAudioManager, so onClick grows by only one guard.

A test should pin down the following. Launching with no extras and tapping next shows the missing-Wi-Fi dialog and starts no ConfigNttActivity, with or without a wired headset reported. An empty-string ssid behaves the same way. Confirming the dialog finishes the activity. An ssid of "HomeNet" with no password still reaches ConfigNttActivity carrying ssid "HomeNet" and a null password, and carries isNoCable=true only on the no-cable path. Skip and back still behave as before when the ssid is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio-cable step of device setup, shown as step "3/4". It checks through AudioManager
  * whether a wired plug is present before moving on to ConfigNttActivity. The ssid and password
- * extras this screen received are always passed on to ConfigNttActivity. With no plug detected, a
+ * extras this screen received are passed on to ConfigNttActivity; if the ssid extra is missing or
+ * empty, a dialog sends the user back to re-enter the Wi-Fi details instead. With no plug detected, a
  * dialog lets the user either continue anyway, adding an isNoCable flag, or stay and check the
  * cable. Skip jumps to MainActivity and closes this screen, and back simply closes it.
  */
@@ -45,8 +46,9 @@
 
     @Override
     protected void loadView() {
-        // Kept so the click handler can forward the ssid and password extras later; getStringExtra
-        // yields null for an absent extra, and that null is forwarded as is.
+        // Kept so the click handler can check and forward the ssid and password extras later; a
+        // missing or empty ssid stops the flow with a dialog, while a null password (which may be
+        // legitimate for an open network) is forwarded as is.
         mIntent = getIntent();
         setupViews();
         setActionBarGone(true);
@@ -74,6 +76,21 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private boolean hasWifiSsid() {
+        String ssid = mIntent.getStringExtra("ssid");
+        return ssid != null && !ssid.isEmpty();
+    }
+
+    private void showMissingWifiDialog() {
+        CmAlertDialog.Builder builder = new CmAlertDialog(mContext).getInstance();
+        // Finishing returns to the Wi-Fi input step that started this screen.
+        builder.setTitle("温馨提示").setMessage("未获取到WiFi名称,请返回上一步重新输入WiFi信息!").setPositiveButton("返回上一步", (di, i) -> {
+            di.dismiss();
+            finish();
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,6 +105,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.config_add_voice_box_btn) {
+                // Without an ssid the device cannot be configured, so stop here with an explanation
+                // instead of forwarding a null or empty network name to ConfigNttActivity.
+                if (!hasWifiSsid()) {
+                    showMissingWifiDialog();
+                    return;
+                }
                 // isWiredHeadsetOn reports whether a wired audio plug is connected, and here it
                 // stands in for "cable inserted".
                 if (!mAudioManager.isWiredHeadsetOn()) {
